The fragment repeats the same lookups over and over: the series-loading method casts the host activity to BaseActivity three times in one statement, and the spacing setup fetches the resources three times. Simplify this so each is done once, and drop the redundant list refresh after binding a new adapter.

Today loadSeries builds one long statement that casts hostActivity to BaseActivity three separate times: once to read sharedObject.getSerieses(), and twice to read the selected language and category from appState. It then creates a fresh SeriesAdapter, sets it on the RecyclerView and calls notifyDataSetChanged on it. initViews has the same kind of repetition in a smaller form, calling getResources() once for each of the three spacing dimensions. None of this is wrong, but the casts make the statement hard to read, and the refresh does no work.

For loadSeries I cast once into a local BaseActivity and read the arguments for CatalogHelper's listSeries from it, wrapping the argument list so it fits. The existing comment says the casts throw, so I reword it to say the cast throws. I drop notifyDataSetChanged because the adapter was created one line earlier and has just been handed to setAdapter. Setting an adapter makes the RecyclerView rebuild its contents from it anyway, so telling that same new adapter that its data changed adds nothing. I keep the new-adapter-per-call design, because getSeriesAdapter is documented to return the latest adapter and MenuFragment probably relies on that. I leave a short comment explaining why there is no refresh, so nobody adds it back.

For initViews I hold getResources() in a local Resources, which needs the android.content.res.Resources import. The "resolved to pixels once here" comment stays true. I keep the right, vertical, left argument order to GridSpacingDecoration, since its constructor is public.

The only ordering difference is that the cast now runs before CatalogHelper.getInstance(hostActivity). Before, a host that is not a BaseActivity threw ClassCastException after getInstance had run. Now it throws before that. The exception type is the same and it still happens on the first call, which is probably harmless. A test should check that with a host whose selected language and category match some series, loadSeries still leaves getSeriesAdapter holding an adapter over exactly the filtered list that listSeries returns, and that the RecyclerView's adapter is that same instance. The spacing values stay the same too. With dimen_03dp, dimen_05dp and dimen_06dp resolving to 3, 5 and 6 pixels, each item still gets left 6, top and bottom 5, and right 3.

@@ -8,6 +8,7 @@
  */
 package com.zalbetro.fast.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +49,10 @@
 
         // Resolved to pixels once here and passed as right, vertical, left to match the order of
         // the decoration's constructor parameters.
-        int rightSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_03dp),
-                verticalSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_05dp),
-                leftSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_06dp);
+        Resources res = getResources();
+        int rightSpacing = res.getDimensionPixelSize(R.dimen.dimen_03dp),
+                verticalSpacing = res.getDimensionPixelSize(R.dimen.dimen_05dp),
+                leftSpacing = res.getDimensionPixelSize(R.dimen.dimen_06dp);
 
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new GridSpacingDecoration(rightSpacing, verticalSpacing, leftSpacing));
@@ -68,12 +70,14 @@
     }
 
     public void loadSeries(){
-        // Needs recyclerView from initViews, and hostActivity must be a BaseActivity or the casts
-        // throw; item clicks reach the inherited clickListener through the adapter.
-        seriesList = CatalogHelper.getInstance(hostActivity).listSeries(((BaseActivity) hostActivity).sharedObject.getSerieses(), ((BaseActivity) hostActivity).appState.getSelectedLanguage(), ((BaseActivity) hostActivity).appState.getSelectedCategory(), true, false);
+        // Needs recyclerView from initViews, and hostActivity must be a BaseActivity or the cast
+        // throws; item clicks reach the inherited clickListener through the adapter.
+        BaseActivity activity = (BaseActivity) hostActivity;
+        seriesList = CatalogHelper.getInstance(hostActivity).listSeries(activity.sharedObject.getSerieses(),
+                activity.appState.getSelectedLanguage(), activity.appState.getSelectedCategory(), true, false);
+        // setAdapter already rebuilds the list from the new adapter, so no separate refresh is needed.
         seriesAdapter = new SeriesAdapter(hostActivity, seriesList, clickListener);
         recyclerView.setAdapter(seriesAdapter);
-        seriesAdapter.notifyDataSetChanged();
     }
 
     /**
